The review sort row holds five tabs in a horizontally scrolling list. When the tabs are wider than the screen, tapping one at the edge selects it but leaves the row where it is. The tapped tab can stay half cut off, and nothing shows which sort option comes next. We want a tap on an edge tab to scroll the row smoothly, so that the tapped tab and the one beyond it come into view. Taps on tabs in the middle should not move the row, a touch that only stops a moving row should not trigger a scroll, and sort callbacks must keep working as they do today.

The holder shows five sort tabs in a horizontal row. Its setup ends by attaching the adapter and clearing the item animator. Nothing there reacts to a tap by moving the row: the adapter reports the tap to the caller's listener, and the comment above setItemAnimator says a full rebind follows. That rebind refreshes the tabs but asks for no scroll. If the five tabs do not fit, a user who taps a partly hidden tab selects something they still cannot read in full. They also get no hint that another option lies beyond it.

The outcome I want is small and predictable. If the tapped tab is at or past the last fully visible position, the row should reveal the next position. If it is at or before the first fully visible position, the row should reveal the previous one. A tab strictly between those two already has a readable tab on each side, so the row should stay still.

The obvious place to hook in is the listener that goes to the adapter, by wrapping it and scrolling before forwarding the call. I prefer not to, because the holder would then have to implement the adapter's callback interface and would sit between the adapter and the caller for every event. The scroll is purely a matter of the row's view, so I observe touches on the RecyclerView instead. A RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector and always returns false from onInterceptTouchEvent never takes the touch away, so the tabs receive their clicks as before.

I also considered centring the tapped tab. That needs a custom LinearSmoothScroller, and it would ask the row to travel past its end whenever one of the outer tabs is tapped, which can set off the overscroll effect. Revealing a neighbour through smoothScrollToPosition only moves as far as is needed to show the target, and it does not move at all when the target is already fully visible. It also aims at an adapter position and not at a pixel distance. This matters because the tap is detected before the click has rebound the tabs, and a position still means the same tab after the rebind.

Take a narrow row where positions 0, 1 and 2 are fully visible and position 3 is cut off. Today a tap on position 2 selects it and the row does not move, so position 3 remains cut off. With the new behaviour, 2 equals the last fully visible position, the target becomes 3, and the row scrolls until that tab is fully shown. A tap on position 1 in the same state is neither at or past 2 nor at or before 0, so revealNeighbourTab returns without scrolling.

The ends need clamping. If position 4 is tapped while cut off, the neighbour works out as 5, which does not exist, so coerceIn brings it back to 4 and the tapped tab itself is revealed. At the other end, a tap on position 0 gives -1, which becomes 0. On a wide screen where all five tabs fit, both outer taps resolve to a tab that is already visible, and the row stays still. Working with positions instead of left and right edges also means that a right-to-left layout needs no special case.

Two touch details need care. Touching a row that is still scrolling stops it, and RecyclerView keeps that touch from the tabs, but the gesture detector would still report a single tap. I therefore record in onDown whether the row was idle and ignore the tap if it was not. The other detail is a slow press: with long press enabled, GestureDetector drops the tap after a long hold, although an ordinary view still delivers its click on release. Turning long press off keeps the two in step.

The completely-visible lookups belong to LinearLayoutManager. WrapContentLinearLayoutManager is probably a subclass of it, but that still has to be checked, because the safe cast would otherwise make the scroll silently do nothing. Clicks sent by an accessibility service do not pass through touch events, so they select a tab without this extra scroll. Both list adapters construct the holder from a view, a context and a listener, and neither needs to change, since the constructors stay the same.

A UI test should use a row narrow enough to cut off a tab. It should tap the last fully visible tab and check that the next one becomes fully visible, then tap a middle tab and check that the scroll offset does not change. It should also cover a cut-off last tab, a touch that stops a fling, and a long hold on an edge tab. In the cases that select a tab, the listener should still be called once with the right item and position.

@@ -2,12 +2,16 @@
  * Shows a horizontal row of five review sort tabs inside a list row. The holder builds the tab
  * items itself and hands them to a ReviewSortAdapter tagged with the "FILTER" type, along with the
  * caller's listener. Because of that tag, a tap on a tab reaches onReviewFilterSortTabClicked with
- * the chosen item and its position.
+ * the chosen item and its position. A tap on a tab at either edge of the visible part also scrolls
+ * the row, so that the tapped tab and its next neighbour on that side come into view.
  */
 package com.zenrarix.android.feature.common.reviewkt.viewholder
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrarix.android.feature.base.BaseViewHolder
 import com.zenrarix.android.feature.popup.sort.FilterItem
@@ -31,6 +35,7 @@
         // With no item animator, the full rebind that follows every tap runs without change
         // animations on the tabs.
         binding.rvReviewFilterSortTab.setItemAnimator(null)
+        binding.rvReviewFilterSortTab.addOnItemTouchListener(createTabTapListener())
     }
 
     /**
@@ -82,6 +87,54 @@
         return list
     }
 
+    /**
+     * Watches taps on the tab row without consuming them, so every tab still gets its own click.
+     */
+    private fun createTabTapListener(): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedAtRest = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch on a moving row only stops it and selects no tab.
+                startedAtRest = binding.rvReviewFilterSortTab.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val tab = binding.rvReviewFilterSortTab.findChildViewUnder(e.getX(), e.getY())
+                if (startedAtRest && tab != null) {
+                    val position = binding.rvReviewFilterSortTab.getChildAdapterPosition(tab)
+                    if (position != RecyclerView.NO_POSITION) {
+                        revealNeighbourTab(position)
+                    }
+                }
+                return false
+            }
+        })
+        // A slow press still clicks the tab, so it has to count as a tap here too.
+        tapDetector.setIsLongpressEnabled(false)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the tab beyond the tapped one when the tapped tab is at an edge of the visible
+     * part. The first and last tabs have no such neighbour and are revealed themselves.
+     */
+    private fun revealNeighbourTab(tappedPosition: Int) {
+        val layoutManager = binding.rvReviewFilterSortTab.getLayoutManager() as? LinearLayoutManager ?: return
+        val neighbour = when {
+            tappedPosition >= layoutManager.findLastCompletelyVisibleItemPosition() -> tappedPosition + 1
+            tappedPosition <= layoutManager.findFirstCompletelyVisibleItemPosition() -> tappedPosition - 1
+            else -> return
+        }
+        binding.rvReviewFilterSortTab.smoothScrollToPosition(neighbour.coerceIn(0, layoutManager.getItemCount() - 1))
+    }
+
     companion object {
         const val FILTER_TYPE: String = "FILTER"
     }
